Requesting a route does too much work on the calling thread, which is probably the main thread. Creating the repository sets up the API proxy straight away. Each route query then looks up the signing certificate digest and serialises the request body before `getRoutes` returns. That can cost frames just as the user opens the screen or taps search.

Neither creating the repository nor calling `getRoutes` should make the caller wait for that work. Requests, their order and normal callback delivery must stay as they are. An exception while preparing a request should reach `onFailure` on the main thread instead of being thrown at the caller.

The comment above the call in `getRoutes` says that the method returns at once because the call is enqueued. That holds for the network exchange, but not for what comes before it. The arguments of `api.getRoutes` are evaluated first, so `context.getSignCertificateSha1()` runs on the caller's thread for every query. Judging by its name, it reads the package's signing information and hashes it, which probably means a call to the package manager followed by a digest.

There is a second cost inside `enqueue` itself. Retrofit builds the raw request, including the conversion of the body, on the thread that calls `enqueue`, and only then hands it to the HTTP client. So the `JsonObject` is serialised on the caller's thread too. The first use of a service method also makes Retrofit parse that method's annotations by reflection, and this happens on the same thread.

The third cost comes earlier. `api` is a plain property initialiser, so `RequestApiClient.getApiClient()` and `create` run whenever a `RoutesRepository` is constructed. The generated Hilt component creates a new `RoutesRepository` for each `RoutesViewModel`, so this work is repeated for every view model, even if the user never asks for a route. View models are normally created on the main thread. If `getApiClient()` builds a client instead of returning a shared one, this is probably the largest of the three costs.

One option is to remember the digest in a field after the first lookup. That would make later queries cheaper, but the first query would still block, and body conversion and proxy creation would stay on the caller's thread. Making `api` lazy without any other change is no better, because it only moves the cost from opening the screen to the first tap on search. What I want is for the caller not to pay for any of it, so the work has to run on another thread.

I therefore run the whole `api.getRoutes(...).enqueue(...)` expression on a background executor and make `api` a `by lazy` property. Its first access then happens inside the executor's task, so proxy creation leaves the caller's thread as well. The default `lazy` mode is synchronized, and if its initialiser throws, the next access tries again. One thing still has to be checked: `getApiClient()` must be safe to call from a background thread, which is probably the case for a client factory.

The executor has a single thread and lives in the companion object, so all repository instances share it. A pool with several threads could let a second query overtake the first while the first is still waiting for its digest. With one thread, calls are enqueued in the order in which `getRoutes` was called, as they are today. The thread is only occupied during preparation, because `enqueue` does not wait for the response. One slow server therefore does not hold up later queries.

Moving `enqueue` to another thread does not move the callbacks. On Android, Retrofit delivers `onResponse` and `onFailure` through its callback executor, which is the main thread by default, whichever thread called `enqueue`. If the client sets its own callback executor, that one still applies. Code that updates UI state from `onSuccess` therefore keeps running where it runs now.

Errors need a deliberate decision. Today an exception from the certificate lookup goes straight up to whoever called `getRoutes`, and neither callback runs. On the executor there is no caller to receive it, and an uncaught exception there would bring down the process. I catch `Exception` around the preparation and post it to `onFailure` through a main thread `Handler`, so that callers hear of it on the thread they probably expect. The same path covers a failure to create the proxy, which at present would surface when the repository is constructed. An `Error` is still not caught.

The other risk is reading `param` too late. If `Param` has mutable fields, a caller could reuse the object for the next query as soon as `getRoutes` returns. The JSON tree is still filled in before the task is handed over, so `param.lang` is read in time, but `param.key` is now passed from inside the task. I copy it into a local `key` beforehand, so that one request cannot combine the body of one query with the key of another. Building the small tree on the caller's thread costs little, and it gives a consistent snapshot.

Take a query with `lang` "en" and `key` "k1" for which the server answers 403 with the message "Forbidden". At present the caller waits for the digest and the body conversion, and later `onFailure` receives an exception with the text "HTTP 403 Forbidden". With the new code `getRoutes` returns once the tree is built and the task is queued. The request still carries "en" and "k1", and `onFailure` receives the same text.

Now suppose the lookup throws `IllegalStateException("no signature")`. At present that exception leaves `getRoutes` and no callback is invoked. With the new code `getRoutes` returns normally, and `onFailure` later receives that same exception object on the main thread. A caller that wraps `getRoutes` in its own try block would notice the difference, so the method's documentation has to say so.

A test should make the certificate lookup block and check that `getRoutes` still returns, then release it and check that the request goes out. It should also change the key after the call, if `Param` allows that, and expect the old key in the request. Two quick queries should be enqueued in call order, and a throwing lookup should reach `onFailure` exactly once on the main looper. The constructor keeps its empty parameter list, so the Dagger factory and the `RoutesModule` binding are unaffected.

@@ -2,18 +2,22 @@
  * Serves the routes feature from two sources: fixed lists of spots and transport hubs built from
  * string resources and hard-coded coordinates, and a transit route query sent through RoutesApi.
  * getRoutes turns a RoutesModel.Param into request JSON, choosing per endpoint between a free-text
- * address and a lat/lng pair. It then enqueues the call and passes the parsed RoutesModel or the
- * failure to the caller's callbacks. Calls share no state beyond the api proxy.
+ * address and a lat/lng pair. The rest of the preparation runs on a background thread, which
+ * enqueues the call; the parsed RoutesModel or the failure goes to the caller's callbacks. Calls
+ * share no state beyond the api proxy and that thread.
  */
 package com.melvitix.fusing.module.guide.routes.repo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melvitix.fusing.R
 import com.melvitix.fusing.module.guide.routes.model.RoutesModel
 import com.melvitix.fusing.module.guide.routes.model.RoutesSelectModel
 import com.melvitix.fusing.util.RequestApiClient
 import com.melvitix.fusing.util.getSignCertificateSha1
 import com.google.gson.JsonObject
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,10 +26,21 @@
 class RoutesRepository @Inject constructor(
 ) : IRoutes {
 
+    companion object {
+        /**
+         * Prepares and enqueues route queries. A single thread keeps them in the order in which
+         * getRoutes was called.
+         */
+        private val requestExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
-     * Created once, when the repository is constructed, and reused by every getRoutes call.
+     * Created on the request thread by the first getRoutes call and reused by later ones, so
+     * constructing the repository stays cheap.
      */
-    private val api = RequestApiClient.getApiClient().create(RoutesApi::class.java)
+    private val api by lazy { RequestApiClient.getApiClient().create(RoutesApi::class.java) }
 
     /**
      * Builds a new list on each call, with eight spots in fixed order; names are read through the
@@ -60,6 +75,11 @@
         return list
     }
 
+    /**
+     * Reads param before returning and leaves the costly preparation to the request thread. An
+     * exception during that preparation is not thrown here but passed to onFailure on the main
+     * thread.
+     */
     override fun getRoutes(
         context: Context,
         param: RoutesModel.Param,
@@ -103,25 +123,35 @@
         jsonObject.addProperty("travelMode", "TRANSIT")
         jsonObject.addProperty("computeAlternativeRoutes", true)
 
-        // The call is enqueued, so this method returns at once and the callbacks run later.
-        api.getRoutes(
-            packageName = context.packageName,
-            cert = context.getSignCertificateSha1(),
-            key = param.key,
-            jsonObject = jsonObject
-        ).enqueue(object : Callback<RoutesModel> {
-            override fun onResponse(call: Call<RoutesModel>, response: Response<RoutesModel>) {
-                // Only a parsed body reaches onSuccess; a null body, such as from a non-2xx
-                // status, is passed to onFailure with the status code.
-                response.body()?.let {
-                    onSuccess.invoke(it)
-                } ?: onFailure.invoke(Exception("HTTP ${response.code()} ${response.message()}"))
+        // Read here, so that changing param after this method returns cannot affect the request.
+        val key = param.key
+
+        // The certificate lookup and, inside enqueue, the body conversion run on the request
+        // thread, so this method returns at once and the callbacks run later.
+        requestExecutor.execute {
+            try {
+                api.getRoutes(
+                    packageName = context.packageName,
+                    cert = context.getSignCertificateSha1(),
+                    key = key,
+                    jsonObject = jsonObject
+                ).enqueue(object : Callback<RoutesModel> {
+                    override fun onResponse(call: Call<RoutesModel>, response: Response<RoutesModel>) {
+                        // Only a parsed body reaches onSuccess; a null body, such as from a non-2xx
+                        // status, is passed to onFailure with the status code.
+                        response.body()?.let {
+                            onSuccess.invoke(it)
+                        } ?: onFailure.invoke(Exception("HTTP ${response.code()} ${response.message()}"))
+                    }
+
+                    // Network and conversion errors arrive here and are passed on unchanged.
+                    override fun onFailure(call: Call<RoutesModel>, t: Throwable) {
+                        onFailure.invoke(t)
+                    }
+                })
+            } catch (e: Exception) {
+                mainHandler.post { onFailure.invoke(e) }
             }
-
-            // Network and conversion errors arrive here and are passed on unchanged.
-            override fun onFailure(call: Call<RoutesModel>, t: Throwable) {
-                onFailure.invoke(t)
-            }
-        })
+        }
     }
 }
